The splash shortcut handler can only send a signed-in user to the three shortcut destinations it knows about. Any other action string ends up on the home screen, and the code that creates the handler has no say in that. Let that code optionally supply its own destinations for further action strings, so that a new shortcut can be supported without touching the handler each time. The three existing shortcuts, deep links, missing actions and strings nobody has claimed must behave as they do today, and existing construction calls must keep compiling unchanged.

The kind 1 stage compares `action` with three values: `ShortcutAction.CREATE_PARCEL.action`, `ShortcutAction.TRACK_PARCEL.action` and `ShortcutAction.PUDO_LIST.action`. Each of them posts to its own event on the view model, and the `else` branch calls `viewModel.navigateHome()`. The set of destinations is therefore fixed inside `invoke`. The constructor takes only `isDeepLink`, `viewModel`, `action` and `kind`, so a caller that knows what a fourth action string means has no way to pass that knowledge in.

The smallest useful option is a map from action string to a function, added as a last constructor parameter with an empty default. `SplashActivity` constructs the handler with four positional arguments, ending in 0 for `kind`, and that call keeps compiling and gets an empty map. I considered a single callback for every unmatched string, but it would need a return value to say whether it handled the action. The string that reaches this branch may well be an ordinary launch action rather than a shortcut, so a careless callback could swallow a normal start. With a map, the caller claims exactly the strings it names, and everything else still goes home.

The handler works in two stages, and that is the easiest place to get this wrong. Kind 0 does no routing itself; it builds a second `ShortcutHandler` with kind 1 and stores it in `onSuccess`. If `extraRoutes` were not passed to that copy, the default would apply, the code would compile, and every supplied route would be silently ignored. The kind 0 branch therefore has to hand the map on together with the other values.

Take `action` equal to "open_profile", a string that I assume matches none of the three constants, with `isDeepLink` false and a success value of true. Today the `else` branch calls `navigateHome()`. With a map that holds a route under "open_profile", that route runs and `navigateHome()` is not called from here. With an empty map, or one that only has an entry for "open_help", the lookup gives null and the user goes home as now. A null `action` never reaches the lookup, because the surrounding null check already sends it to `navigateHome()`.

I keep the built-in comparisons ahead of the map. If a caller registers a key equal to `TRACK_PARCEL.action`, `trackParcelEvent` still fires and the caller's entry has no effect, which protects the known shortcuts from an accidental override. Deep links also stay as they are, since the subscription branch is chosen before `action` is examined. When a route does match, it replaces the trip home instead of running in addition to it, because two navigation requests for one launch would compete with each other.

Two limits deserve a comment next to the parameter. The built-in branches use `postValue`, which suggests that the success value may arrive off the main thread, so a route should post to the view model and not touch views. Also, false saves the action for later or reports not ready, and the supplied routes play no part there. Whether the code that later picks up a saved action can deal with a new string still has to be checked before such a shortcut ships.

A test should start from kind 0, take the handler stored in `onSuccess` and invoke that with true, because constructing kind 1 directly would miss a map lost between the stages. It should pin down that a matching route runs once without `navigateHome()`, that an unmatched string goes home, that a built-in action wins over an entry with the same key, and that a deep link runs no route. One case should use the four-argument constructor with an unmatched string and expect the home screen.

@@ -2,7 +2,8 @@
  * Two-stage callback: kind 0 receives a ResultBuilder and installs a kind 1 copy as its success
  * handler, so the success value, a Boolean, lands in the kind 1 branch. True leads to a deep-link
  * subscription or to routing the shortcut action, while false saves the action for later or
- * reports not ready.
+ * reports not ready. Callers may supply routes for further actions through extraRoutes, which kind 0
+ * hands on to the kind 1 copy.
  */
 package app.splash
 
@@ -17,13 +18,24 @@
     private val viewModel: SplashActivityViewModel,
     private val action: String?,
     private val kind: Int,
+    // Routes for actions other than the three built-in ones, keyed by the exact action string.
+    // They are not consulted for a deep link or when the success value is false. A route runs on
+    // the thread that delivers the success value, so it should post to the view model rather than
+    // touch views.
+    private val extraRoutes: Map<String, () -> Unit> = emptyMap(),
 ) :
     Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                (p1 as ResultBuilder<Any?>).onSuccess = ShortcutHandler(isDeepLink, viewModel, action, 1)
+                (p1 as ResultBuilder<Any?>).onSuccess = ShortcutHandler(
+                    isDeepLink,
+                    viewModel,
+                    action,
+                    1,
+                    extraRoutes,
+                )
             }
 
             else -> {
@@ -34,13 +46,13 @@
                         AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkRouter(viewModel))
                     } else {
                         if (action != null) {
-                            // An action string that matches none of the three shortcut actions
-                            // falls back to the home screen, the same as a null action.
+                            // The three built-in actions are matched before extraRoutes, so an
+                            // entry with the same key cannot redirect them.
                             when (action) {
                                 ShortcutAction.CREATE_PARCEL.action -> viewModel.createParcelEvent.postValue(null)
                                 ShortcutAction.TRACK_PARCEL.action -> viewModel.trackParcelEvent.postValue(null)
                                 ShortcutAction.PUDO_LIST.action -> viewModel.pudoListEvent.postValue(null)
-                                else -> viewModel.navigateHome()
+                                else -> routeOther(action)
                             }
                         } else {
                             viewModel.navigateHome()
@@ -62,4 +74,16 @@
             }
         }
     }
+
+    // Handles an action string that is none of the three built-in ones. A matching extra route
+    // replaces the trip to the home screen. Without one, the action falls back to the home screen,
+    // the same as a null action.
+    private fun routeOther(otherAction: String) {
+        val route = extraRoutes[otherAction]
+        if (route != null) {
+            route()
+        } else {
+            viewModel.navigateHome()
+        }
+    }
 }
